The login screen can be opened from several points, but the screen that opened it never learns how it ended. A successful login and a user backing out look the same to the caller, so an action that needed an account cannot be picked up again afterwards. An activity should be able to open the login screen and be told whether login succeeded and, if it did, which source the login was opened for. Leaving without logging in must read as not completed. Existing ways of opening the screen must keep working exactly as they do today.

Today the only way in is start, which builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the source and calls startActivity. At the other end, onLoginSuccess does nothing but call onBackPressed. So the screen closes after a good login in the same way as it closes when the user gives up, and nothing travels back to whoever opened it.

That matters most where the login interrupts something. AddFriendActivity opens this screen with 1005 in one place and 1002 in another, so after a login it would plausibly want to continue one of two different actions. It could ask some login state elsewhere when it resumes, but that would only say that an account exists, not that this particular visit produced it or which action was waiting. The launch already carries that distinction in the source, so the source is the natural thing to hand back.

The platform already has a channel for this, the activity result, and I prefer it to a callback or a static listener. A listener held in memory would be lost if the process is killed while the user waits for a code, whereas a result is delivered to the recreated caller. Carrying the source in the result data helps for the same reason: the caller need not remember in a field why it asked. I keep to startActivityForResult and a request code because it needs nothing beyond the platform Activity class that start already refers to.

The new entry point, startForResult, takes an Activity rather than a Context. Only an activity can receive a result, and a launch with FLAG_ACTIVITY_NEW_TASK tends to come back as cancelled at once, so the non-activity branch in start has no place here. Both entry points need the same class and the same extra, so I move that into a small private createIntent and leave the flag decision in start. For start the finished intent has the same flag and the same extra as before, and MapFragment, which passes an application-level context holder and 0, still goes through the same branch.

In onLoginSuccess the result has to be set before onBackPressed, because finishing an activity captures whatever result is set at that moment. Backing out needs no code: an activity that never sets a result reports RESULT_CANCELED with no data. When the screen was opened through plain start, the result simply has no receiver, so setting it always is harmless and saves a check on how it was launched.

Take a login opened with source 1002. At present a success ends in onBackPressed alone and the opener gets no callback at all. With startForResult and request code 7, the opener receives request code 7, RESULT_OK and data holding 1002, and getResultSource turns that into 1002. If the user presses back instead, it receives RESULT_CANCELED and null data, and getResultSource gives -1.

That -1 is the value readSourceFromIntent already falls back to when the intent has no source, so I name it SOURCE_UNKNOWN and use it in both places. The view model is still given -1 in that case. One trap is that RESULT_OK also happens to be -1, so a caller should not mix up the result code with the returned source; the comment on the method spells out what each outcome means. A launch that carried no source would also read as SOURCE_UNKNOWN after a success, but startForResult always stores one.

A test should pin down getResultSource for three inputs: RESULT_OK with data holding 1005 gives 1005, RESULT_CANCELED with null gives SOURCE_UNKNOWN, and RESULT_OK with null data also gives SOURCE_UNKNOWN rather than throwing. An activity test should fire the success event and check for RESULT_OK with the launch source. It is also worth checking that plain start from a non-activity context still sets the new-task flag. Moving the friend screen over to the new entry point is a separate step.

@@ -37,6 +37,11 @@
 
     public static final int SOURCE_OTHER = 1005;
 
+    /**
+     * No source was given, or the login screen was left without logging in.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+
     public static final String EXTRA_SOURCE = StringCipher.decrypt("", "");
 
     public LoginViewModel viewModel;
@@ -46,12 +51,39 @@
     public int source;
 
     public static void start(Context context, @LoginSource int source) {
-        Intent intent = new Intent(context, LoginCodeActivity.class);
+        Intent intent = createIntent(context, source);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and reports the outcome to {@code activity}.
+     * Pass the result to {@link #getResultSource(int, Intent)} to read it.
+     */
+    public static void startForResult(Activity activity, @LoginSource int source, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, source), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a login opened with {@link #startForResult(Activity, int, int)}.
+     *
+     * @param data the result data, null when the user left without logging in
+     * @return the source the login was opened with, or {@link #SOURCE_UNKNOWN} if it did not succeed
+     */
+    @LoginSource
+    public static int getResultSource(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    private static Intent createIntent(Context context, @LoginSource int source) {
+        Intent intent = new Intent(context, LoginCodeActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,7 +100,7 @@
     }
 
     public final void readSourceFromIntent() {
-        source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_UNKNOWN);
         viewModel.setLoginSource(source);
     }
 
@@ -79,6 +111,10 @@
 
 
     private void onLoginSuccess(Object event) {
+        // The result must be set before the screen finishes
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
         onBackPressed();
     }
 
